When the coroutine asking for a token quote is cancelled, the action still hands back a quote marked FAILED, so a request nobody wants any more looks like a genuine pricing failure and the work carries on. The wallet plugin lookup has the opposite fault: if the fetch breaks off because of a timeout of its own, the caller gets an exception although cached plugins, or an empty list, should be returned. Cancelling the caller should always end both actions with that cancellation, and any other failed fetch should give the usual substitute result.

Two branches of invoke promise to stand in for a fetch that goes wrong. The wallet branch answers with the cached plugins, or an empty list if there are none, and the fallback branch answers with a quote that carries a FAILED error. Both have to separate a fetch that failed from a caller that has gone away, and at the moment each draws that line in a different place. Neither place is right.

The fallback branch wraps fetchTokenQuote in runCatching, which catches every Throwable. In a coroutine that includes CancellationException, the signal by which a suspended call learns that its job is over. The getOrElse after it then turns that signal into Quote(QuoteError(QuoteErrorReason.FAILED)), and the branch goes on to build an AccountQuote as if the quote service had refused the request.

That matters for more than tidiness. A cancelled coroutine that swallows its cancellation keeps running ordinary code until the next suspension point that checks for it. Whatever takes the AccountQuote can act on it in the meantime, and probably that means storing or showing a quote error for a request the user has already left. The caller also has no means of telling this made-up error from a true one, since both carry the same reason.

The wallet branch knows about the problem, because it has a catch for CancellationException that rethrows before the general catch. It goes too far the other way, though. The exception type says that something was cancelled, not what. A withTimeout inside the fetch throws TimeoutCancellationException, which is a subclass, and so does awaiting a deferred that was cancelled elsewhere with the plain class. In both cases the caller is alive and wants its plugins, yet it gets an exception.

Copying that rethrow into the quote branch is therefore the obvious cure and the wrong one. It would stop the false FAILED quote for a cancelled caller, but a timeout within fetchTokenQuote, which gives a FAILED quote today, would begin to escape as a cancellation. Coroutine builders treat such an exception as a quiet end, so a slow service could leave the account without any result and without any visible error. I do not want to trade one fault for another.

The question to ask is whether the calling coroutine is still active, and the coroutine library answers it directly. After catching a failure I call ensureActive on currentCoroutineContext. If the caller's job is cancelled, that throws the job's own cancellation and the substitute is never computed. If the job is active, it returns and the failure is handled as a failure, whatever its type.

Since both branches need the same rule, I put it in one private helper, fetchOrSubstitute, which takes the fetch and the substitute as two lambdas. Two separate try blocks would work as well, but the present lines show how two copies of this decision drift apart. The helper is inline, so the lambdas can call suspending functions such as fetchWallet without suspend types of their own, just as the runCatching block does now.

Take the quote case with a caller that is cancelled while fetchTokenQuote is suspended. Under the present lines the call throws CancellationException, result holds that failure, and invoke returns an AccountQuote with the FAILED quote. Under the new lines the same exception is caught, ensureActive finds the cancelled job and throws, and invoke returns nothing at all. With an IOException and an active caller, both versions give the AccountQuote with FAILED.

Now take the wallet case where the fetch is reached, a timeout inside fetchWallet fires, and the cache holds a list of two plugins under the key. Today the first catch matches and the timeout exception leaves invoke, so the two plugins are never looked at. With the helper, the caller's job is active, the substitute runs, and the list of two comes back. Had the cache held nothing, the answer would be the empty list, exactly as it already is for an IOException.

A timeout that the caller itself places around the action deserves a check, because it throws the same exception type. There the coroutine running invoke belongs to the timeout scope, and that scope's job is cancelled when the time is up. So ensureActive throws, and the timeout reaches the caller as it should. The same type thus gets two treatments, depending on whose time ran out, which is something a catch clause alone cannot express.

One overlap changes slightly. If the fetch throws an ordinary error while the caller happens to be cancelled already, the wallet branch now returns cached plugins and the quote branch a FAILED quote. Both will end in the cancellation instead. I think that is right, as the result has no taker. If a context carries no job at all, ensureActive does nothing and every failure leads to the substitute.

I keep the breadth of the catch as it is. Both branches take any Throwable today, and narrowing that to Exception would let errors through that currently yield a substitute, which is a separate decision. Successful results stay the same too: the wallet's plugins property is still returned as it comes, and the fetched quote is still paired with the account. The branch that calls fetchQuote catches nothing, so cancellation and failures already pass through it, and only its comment needs to say so more fully.

The surrounding comments have to follow. The one above the quote says that a thrown failure becomes a FAILED quote, which needs the exception for a cancelled caller, and the constructor description is a good spot to say how the variants it serves differ on failure. The import of CancellationException has no further use once the explicit rethrow is gone, while currentCoroutineContext and ensureActive have to come in from the same package.

Tests should pin down the distinction rather than the exception type. For each of the two branches I would cancel the caller in the middle of a fetch and expect a cancellation with no result, then let a withTimeout inside a fake fetch expire and expect the substitute, and then throw a plain exception and expect the substitute again. For the wallet branch the timeout case should run once with something cached and once with an empty cache. A caller-side timeout around invoke completes the set, because that is where a check on the type alone gives the wrong answer.

@@ -3,13 +3,19 @@
  * first, second and third slots to the types it expects and consulting flag. The secondary
  * constructors fill those slots for variant 0 or 5, or leave target null, and only variant 5 reads
  * the invocation argument.
+ *
+ * Variant 4 and the fallback branch answer a failed fetch with a substitute: the cached plugins, or
+ * a quote carrying an error. That is meant for failures alone. Once the calling coroutine has been
+ * cancelled, a fetch that breaks off ends in that cancellation. When only inner work was cancelled,
+ * such as a request running into its own timeout, the fetch has failed like any other.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import io.garvora.models.Wallet
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 // Suspend block shared by several call sites; variant selects which one runs.
 class ActionCoroutine3(
@@ -34,7 +40,8 @@
 
 	/**
 	 * Leaves target null; of the branches, only 4, 6 and the fallback read nothing but first,
-	 * second and third.
+	 * second and third. Of these, 6 lets a failed fetch reach the caller, while 4 and the fallback
+	 * answer it with a substitute unless the caller has been cancelled.
 	 */
 	constructor(variant: Byte, first: Any?, second: Any?, third: Any?, flag: Boolean) :
 		this(variant, flag, null, first, second, third)
@@ -46,6 +53,31 @@
 	constructor(api: ApiRequests, first: String?, second: String?, third: String?) :
 		this(5, false, api, first, second, third)
 
+	/**
+	 * Returns what fetch gives, or what substitute gives when fetch fails.
+	 *
+	 * If the calling coroutine is no longer active by the time fetch fails, its cancellation is
+	 * thrown and substitute does not run, whatever the failure was. With an active caller every
+	 * failure leads to substitute, including a cancellation that started inside fetch.
+	 */
+	private suspend inline fun <T> fetchOrSubstitute(fetch: () -> T, substitute: () -> T): T {
+		try {
+			return fetch()
+		} catch (e: Throwable) {
+			// The type of e cannot tell whose work was cancelled: a timeout inside fetch throws a
+			// CancellationException as well. Only the caller's own job can answer that.
+			currentCoroutineContext().ensureActive()
+		}
+		return substitute()
+	}
+
+	/**
+	 * Runs the branch that variant picks and returns its result.
+	 *
+	 * A failed fetch shows in the result for variant 4 and the fallback, and is thrown for
+	 * variant 6. A fetch broken off because the calling coroutine was cancelled is never turned
+	 * into a result; the cancellation is thrown, so the caller can wind down.
+	 */
 	@Suppress("UNCHECKED_CAST")
 	override suspend fun invoke(argument: Any?): Any? {
 		return when (variant.toInt()) {
@@ -101,15 +133,17 @@
 					val cached = repository.cached(key) as List<*>?
 					if (cached != null) return cached
 				}
-				try {
-					val wallet: Wallet = repository.fetchWallet(network, address)
-					return wallet.plugins
-				} catch (e: CancellationException) {
-					throw e
-				} catch (e: Throwable) {
-					// Fall back to the cached plugins below.
-				}
-				(repository.cached(key) as List<*>?) ?: emptyList<Any?>()
+				// A failed fetch gives whatever is cached, or an empty list when nothing is. A
+				// fetch that ran into a timeout of its own counts as failed too.
+				fetchOrSubstitute(
+					fetch = {
+						val wallet: Wallet = repository.fetchWallet(network, address)
+						wallet.plugins
+					},
+					substitute = {
+						(repository.cached(key) as List<*>?) ?: emptyList<Any?>()
+					},
+				)
 			}
 			5 -> (target as ApiRequests).send(
 				first as String?,
@@ -121,7 +155,8 @@
 				val account = first as AccountId
 				val fetcher = second as QuoteFetcher
 				val request = third as QuoteRequest
-				// Failures here propagate to the caller, unlike the fallback branch.
+				// Failures here propagate to the caller, unlike the fallback branch. Nothing is
+				// caught, so a cancellation passes through as well.
 				val quote = fetcher.fetchQuote(request, flag, request.amount)
 				AccountQuote(account, quote)
 			}
@@ -129,10 +164,13 @@
 				val account = first as AccountId
 				val fetcher = second as QuoteFetcher
 				val token = third as Token
-				val result = runCatching { fetcher.fetchTokenQuote(account, token, flag) }
 				// A thrown failure becomes a quote carrying a FAILED error, so the account is
-				// still paired with a result.
-				val quote = result.getOrElse { Quote(QuoteError(QuoteErrorReason.FAILED)) }
+				// still paired with a result. A cancelled caller gets its cancellation instead,
+				// as a request nobody waits for has not failed.
+				val quote = fetchOrSubstitute(
+					fetch = { fetcher.fetchTokenQuote(account, token, flag) },
+					substitute = { Quote(QuoteError(QuoteErrorReason.FAILED)) },
+				)
 				AccountQuote(account, quote)
 			}
 		}
